A secondary button always takes the same two looks: one fixed text color and background while enabled, another fixed pair while disabled. Every enabled-state change applies them again, so a screen that sets its own color or background loses it at the next toggle and has to restyle the button by hand each time. Let a screen choose the text color and background for the enabled look and for the disabled look separately, and have that choice survive later state changes. Anything a screen does not choose keeps today's look, and existing buttons must not change.

The state styling of this button lives entirely in `setEnabled`. After the call to super it sets the text color to `R.color.important_color` or `R.color.white`, and the background to `R.drawable.red_stroke_corners_selector` or `R.drawable.grey_round_corners_4px_press`, depending only on the boolean. All four resources are written into the method, so there is no point at which a screen can say that its button should look different in one of the two states.

The consequence is worse than a missing option, because the existing setters appear to work. A screen can call `setTextColor` or `setBackgroundResource` on the button and see the result, until something calls `setEnabled`. The comment in the method already admits that a background from XML does not survive a state change. Screens in this program do toggle buttons at runtime; the bank card list, for example, disables its unbind button and enables it again. On such a screen a one-off color lasts only until the first toggle.

I want the button to remember what each state should look like, and `setEnabled` to consult that memory. So I keep four resource ids, a text color and a background for each state, and move the styling into `applyStateStyle`, which picks the remembered id or falls back to the present resource. Two public methods, `setEnabledStyle` and `setDisabledStyle`, fill them in. Each takes the pair for one state, since a readable text color usually depends on the background behind it.

Another route would be to stop overwriting a background that came from the layout. I reject it because it would silently change any screen whose layout declares a background that is replaced today, and it would do nothing for text color. A single background with a state list could cover both states for the drawable, but the text color would still be forced by `setEnabled`. An explicit opt-in leaves every button that does not ask for it exactly as it is.

I store resource ids rather than resolved color values. The present code already works from ids, and 0 is never a valid resource id, so it can mean "use the default" without a separate flag. With color values that would not work, as 0 is fully transparent, which is a legitimate color. It also lets a caller override half a pair: pass a background and 0 for the color, and only the background differs. Passing 0 for both returns that state to its default look.

There is a construction-order trap here. `TextView` can call `setEnabled` from its own constructor when the layout carries the enabled attribute, and at that moment the field initializers of this class have not run. If I initialized the fields to the default resource ids, that early call would still find 0 and ask the resources for color 0, which throws. Leaving the fields uninitialized and treating 0 as the default makes the early call safe, and I note the reason beside the fields so that nobody tidies it into initializers.

Take a button on which nothing is configured and call `setEnabled(false)`. Today it gets `R.color.white` on `R.drawable.grey_round_corners_4px_press`. With the new code both disabled ids are 0, the fallback yields the same two resources, and they are applied in the same order, color first and then background. `setEnabled(true)` likewise still gives `R.color.important_color` on the red stroke selector.

Now take an enabled button where a screen wants `R.color.important_color` on the grey disabled background. Today it can set that color after disabling, but enabling and disabling again brings back white. With the new code it calls `setDisabledStyle(R.color.important_color, 0)` once. Every later `setEnabled(false)` then resolves to the important color and, through the 0, to the usual grey background, while the enabled look is untouched.

A setter should take effect at once if the button is already in the state being configured, otherwise the caller would have to toggle it to see anything. It should not restyle the button when the other state is showing, because that would wipe something the screen had set directly for no reason. So each setter applies the style only when `isEnabled()` matches its state. One side effect is that a bad id for the inactive state fails only when that state is first entered, which I accept.

Tests should pin the defaults for both states, a full override that survives several toggles, a half override with 0 on either side, and a reset with two zeros. They should also check that configuring the inactive state leaves the current look alone, and that a layout with the enabled attribute set to false still inflates. The header comment and the class comment should mention the new option, since the header describes how the state drives the styling.

@@ -3,6 +3,7 @@
  * state. init sets text size, gravity, a fallback background and label, then calls setEnabled so
  * the state styling is applied from the start. onMeasure uses dp_50 as the height unless the spec
  * is EXACTLY. Each ACTION_UP calls KeyboardUtils.hideKeyboardForView before normal dispatch.
+ * setEnabledStyle and setDisabledStyle replace the default look of one state per instance.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -17,7 +18,7 @@
 import com.dalvonor.kuaiqian.framework.widget.R;
 
 /**
- * 非重点信息按钮
+ * 非重点信息按钮，可用和不可用状态的样式可分别设置
  */
 public class SecondaryButton extends TextView {
     private Context context;
@@ -26,6 +27,16 @@
      * Static, so all instances share it and each init overwrites it.
      */
     private static int padding;
+
+    /**
+     * Resource ids that replace the default look of a state; 0 keeps the default. Left without
+     * initializers on purpose: TextView's constructor can call setEnabled before the initializers
+     * of this class run, so 0 has to be a usable value.
+     */
+    private int enabledTextColorRes;
+    private int enabledBackgroundRes;
+    private int disabledTextColorRes;
+    private int disabledBackgroundRes;
 
     public SecondaryButton(Context context) {
         super(context);
@@ -93,9 +104,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Each call sets both text color and background from the state, so a background from XML
-        // does not survive a state change.
-        setTextColor(enabled ? getResources().getColor(R.color.important_color) : getResources().getColor(R.color.white));
-        setBackgroundResource(enabled ? R.drawable.red_stroke_corners_selector : R.drawable.grey_round_corners_4px_press);
+        // does not survive a state change; setEnabledStyle and setDisabledStyle do.
+        applyStateStyle(enabled);
+    }
+
+    private void applyStateStyle(boolean enabled) {
+        int textColorRes;
+        int backgroundRes;
+        if (enabled) {
+            textColorRes = resOrDefault(enabledTextColorRes, R.color.important_color);
+            backgroundRes = resOrDefault(enabledBackgroundRes, R.drawable.red_stroke_corners_selector);
+        } else {
+            textColorRes = resOrDefault(disabledTextColorRes, R.color.white);
+            backgroundRes = resOrDefault(disabledBackgroundRes, R.drawable.grey_round_corners_4px_press);
+        }
+        setTextColor(getResources().getColor(textColorRes));
+        setBackgroundResource(backgroundRes);
     }
 
     //设置字号，单位px
@@ -108,4 +132,30 @@
         }
     }
 
+    /**
+     * Sets the look used while enabled. Pass 0 for either resource id to use its default.
+     */
+    public void setEnabledStyle(int textColorRes, int backgroundRes) {
+        enabledTextColorRes = textColorRes;
+        enabledBackgroundRes = backgroundRes;
+        if (isEnabled()) {
+            applyStateStyle(true);
+        }
+    }
+
+    /**
+     * Sets the look used while disabled. Pass 0 for either resource id to use its default.
+     */
+    public void setDisabledStyle(int textColorRes, int backgroundRes) {
+        disabledTextColorRes = textColorRes;
+        disabledBackgroundRes = backgroundRes;
+        if (!isEnabled()) {
+            applyStateStyle(false);
+        }
+    }
+
+    private static int resOrDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
+    }
+
 }
